The quantity dialog offers fixed picker ranges whatever the exercise's unit: 0–10 sets, 0–100 repetitions and 0–200 weight. Minutes use the repetition range, and pounds use the kilogram range. Worse, a stored value above its range is silently clamped when the dialog opens. Pressing accept without touching anything then overwrites the real value in the database with the lower limit.

The dialog should always show the stored values as they are. The range for the time quantity and for pounds should fit those units. Kilograms, kilometres, repetitions and sets keep their current limits.

Today the dialog reads the exercise row with leerEjercicio and parses indices 9, 10 and 11 into series, repeticiones and peso. It then sets fixed ranges on the three pickers. The ranges are 0–10 for sets, 0–100 for repetitions and 0–200 for weight, and setMaxValue comes before setMinValue in each case. Only after that does it call setValue with the stored numbers. The comment above that block says so in words: each setValue applies against those three fixed ranges.

NumberPicker.setValue does not reject a value outside the range. It clamps the value into the range. So a row that stores 250 as its weight opens with the picker showing 200. A row with 12 sets shows 10. The positive button reads pickerSeries, pickerRepeticiones and pickerpesos when it is clicked, passes the values to resultadoPiker on the host, and then writes them through actualizarSeries. A user who opens the dialog and presses accept without changing anything therefore lowers the stored weight from 250 to 200. Nothing in the dialog says this happened. That is quiet data loss, and it is the main fault I want to remove.

The second weakness sits in the same spot. The dialog already knows the unit. pocicionMedida picks between kilograms (0), pounds (1) and kilometres (2), and pocicionCantidad picks between repetitions and minutes (1). Yet the pickers ignore all of this. Pounds get the same ceiling of 200 as kilograms, although a kilogram load near the top of that range is well over 400 pounds. Minutes share the 100 ceiling of repetitions, so an activity timed in minutes cannot go past 100 minutes. The labels change with the unit, but the ranges do not.

I want two rules. First, each picker gets an upper limit that depends on the unit it shows. Second, that limit is always widened to at least the stored value, so opening the dialog never changes what it displays. Sets have no unit and keep a limit of 10, but they get the same widening.

One alternative is to keep the fixed ranges and tell the user when a value was clamped. That still leaves the accept button writing the clamped number, and it adds a message the user has to act on. A second alternative is to raise every range to some large number. That makes the wheel awkward for the common case. It would scroll through hundreds of entries for a set count that is almost always small, and it would still not fit whatever unusual values are stored. Widening only when needed keeps the usual ranges short and handles the unusual rows exactly.

I will put the limits in named constants next to the picker fields. MAXIMO_SERIES is 10, MAXIMO_REPETICIONES is 100 and MAXIMO_KILOGRAMOS is 200, which are exactly today's values. MAXIMO_KILOMETROS also stays at 200, because lowering it would take options away from people who log distance. The new values are MAXIMO_LIBRAS at 450, roughly the kilogram limit converted to pounds, and MAXIMO_MINUTOS at 180. Two small methods map the positions to these numbers. maximoPeso returns the pound limit for position 1, the kilometre limit for 2, and the kilogram limit for anything else. maximoCantidad returns the minute limit for position 1 and the repetition limit otherwise.

These mappings mirror the fallbacks the label switches already use. An unknown medida position is labelled kilograms, and an unknown cantidad position is labelled repetitions. If the range disagreed with the label in those fallback cases, that would be a new inconsistency. I also update the comments above both switches, so they say the position now picks the picker's upper limit as well as the label.

Each picker is then set up by one helper, configurarPicker(picker, maximo, valor). It sets the maximum to Math.max(maximo, valor), sets the minimum to 0, and then calls setValue(valor). I keep the existing order, maximum before minimum, before the value, so the only difference from today is the maximum itself. The three repeated blocks of setMaxValue, setMinValue and setValue collapse into three calls. The comment above them is rewritten, because the claim that each setValue applies against 0–10, 0–100 and 0–200 would no longer be true.

The limits are computed after both label switches and before the DBhelper is created. At that point pocicionMedida and pocicionCantidad are both in scope, and the stored values are parsed just below. I name the locals topePeso and topeCantidad. The names peso and repeticiones are already used twice in this method, once as TextView fields and once as the int locals that hide them, and I do not want a third meaning.

Two examples show the difference. Take an exercise in pounds (pocicionMedida 1) with 300 stored as weight. Today the picker range is 0–200, setValue(300) clamps to 200, and accepting writes "200" to the weight column and passes "200" to resultadoPiker. With the new lines, maximoPeso(1) gives 450, the range is 0–450, the picker shows 300, and accepting unchanged writes "300". Now take a kilogram exercise with 250 stored and 12 sets. Today the pickers show 200 and 10. Afterwards the weight range is 0–250 and the set range is 0–12, the pickers show 250 and 12, and nothing is overwritten. A kilogram exercise with 80 stored behaves exactly as before: the range is 0–200 and the picker shows 80.

Several edge cases remain. A negative stored value gives Math.max(maximo, valor) equal to maximo. The minimum stays 0 and setValue still clamps the value up to 0, which matches today. I leave it that way, because choosing a meaning for negative counts is a separate decision. Values that do not parse still throw NumberFormatException from parseInt, as the existing comment says. I am not touching that path here. The widening lasts only for the life of the dialog. When it is reopened, the range is recomputed from whatever was saved, so a user who lowers 250 to 150 next sees a plain 0–200 range again. That is what I want.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor in EjerciciosSueltosDetalleActivity and shown as before. It still casts the host, reads extraIdEjercicio, and calls resultadoPiker and then actualizarSeries in the same order with string values. The new methods are protected, like actualizarSeries, so a subclass can adjust the limits. No stored format changes, because the columns still receive Integer.toString of the picker values. The class header comment gets one more sentence saying that ranges follow the unit and always include the stored values.

A test should pin down the mappings and the widening separately. maximoPeso should give 200 for 0, 450 for 1, 200 for 2, and 200 for an out-of-range position such as 5. maximoCantidad should give 100 for 0, 180 for 1, and 100 for -1. For configurarPicker on a real NumberPicker, a maximum of 200 with a value of 250 should leave getMaxValue at 250 and getValue at 250. A maximum of 200 with a value of 80 should leave 200 and 80. A value of -3 should leave the maximum at its given value and getValue at 0. An end-to-end check should open the dialog on a row that stores a weight above 200, press accept, and assert that actualizarPesos received the original number rather than "200".

@@ -3,7 +3,9 @@
  * number pickers. The host must be EjerciciosSueltosDetalleActivity: its two unit positions label
  * the pickers, and on accept its resultadoPiker receives the new values. The exercise id comes
  * from the host intent's extra extraIdEjercicio. Current values are read with leerEjercicio, and
- * accepted values are written back by actualizarSeries.
+ * accepted values are written back by actualizarSeries. Each picker's range follows the unit
+ * selected in the host and is widened to include the stored value, so opening the dialog and
+ * accepting it unchanged never alters what is saved.
  */
 package com.renrevex.dialogos;
 
@@ -24,6 +26,14 @@
 public class DialogoCantidades extends DialogFragment {
 	NumberPicker pickerSeries, pickerRepeticiones, pickerpesos;
 	TextView peso, repeticiones;
+
+	// Upper limits offered by each picker before the stored value is taken into account.
+	private static final int MAXIMO_SERIES = 10;
+	private static final int MAXIMO_REPETICIONES = 100;
+	private static final int MAXIMO_MINUTOS = 180;
+	private static final int MAXIMO_KILOGRAMOS = 200;
+	private static final int MAXIMO_LIBRAS = 450;
+	private static final int MAXIMO_KILOMETROS = 200;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 		int pocicionCantidad = ((EjerciciosSueltosDetalleActivity) getActivity()).getPocicionCantidad();
 
 		// Position 0, 1 or 2 picks the weight label, and any other value falls back to the
-		// position-0 label.
+		// position-0 label. The same position also picks the weight picker's upper limit (see
+		// maximoPeso), with the same fallback.
 		switch (pocicionMedida ) {
 		case 0:
 			peso.setText(R.string.titulo_dialogo_kilogramos);
@@ -61,7 +72,8 @@
 			peso.setText(R.string.titulo_dialogo_kilogramos);
 		}
 		
-		// Only position 1 selects the minutes label; every other value shows repetitions.
+		// Only position 1 selects the minutes label; every other value shows repetitions. The
+		// repetitions picker's upper limit follows the same rule (see maximoCantidad).
 		switch (pocicionCantidad) {
 		case 0:
 			repeticiones.setText(R.string.titulo_dialogo_repeticiones);
@@ -73,6 +85,9 @@
 			repeticiones.setText(R.string.titulo_dialogo_repeticiones);
 		}
 		
+		int topePeso = maximoPeso(pocicionMedida);
+		int topeCantidad = maximoCantidad(pocicionCantidad);
+
 		final DBhelper helper = new DBhelper(getActivity());
 		Bundle b = getActivity().getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, and getString would then
@@ -88,18 +103,12 @@
 		int peso = Integer.parseInt(cantidad[11]);
 		final String identificador = cantidad[0];
 
-		// The ranges are set before the stored values, so each setValue applies against 0–10 sets,
-		// 0–100 repetitions and 0–200 weight.
-		pickerSeries.setMaxValue(10);
-		pickerSeries.setMinValue(0);
-		pickerRepeticiones.setMaxValue(100);
-		pickerRepeticiones.setMinValue(0);
-		pickerpesos.setMaxValue(200);
-		pickerpesos.setMinValue(0);
-
-		pickerSeries.setValue(series);
-		pickerRepeticiones.setValue(repeticiones);
-		pickerpesos.setValue(peso);
+		// Each range starts at 0 and ends at the unit's limit, raised to the stored value when
+		// that is larger, so the stored value is shown as it is instead of being clamped. Negative
+		// stored values are still clamped up to 0.
+		configurarPicker(pickerSeries, MAXIMO_SERIES, series);
+		configurarPicker(pickerRepeticiones, topeCantidad, repeticiones);
+		configurarPicker(pickerpesos, topePeso, peso);
 
 		builder.setPositiveButton(R.string.aceptar,
 				new DialogInterface.OnClickListener() {
@@ -146,5 +155,43 @@
 		bhelper.actualizarPesos(pesos_, identificador);
 	}
 
+	/**
+	 * Returns the largest weight the picker offers for the unit at pocicionMedida. Position 1
+	 * (pounds) gets a wider range than kilograms; position 2 uses the kilometre limit, and any
+	 * other position falls back to the kilogram limit, matching the label fallback.
+	 */
+	protected int maximoPeso(int pocicionMedida) {
+		switch (pocicionMedida) {
+		case 1:
+			return MAXIMO_LIBRAS;
+		case 2:
+			return MAXIMO_KILOMETROS;
+		default:
+			return MAXIMO_KILOGRAMOS;
+		}
+	}
+
+	/**
+	 * Returns the largest count the repetitions picker offers for the quantity at
+	 * pocicionCantidad. Only position 1 (minutes) differs; every other value uses the
+	 * repetitions limit, matching the label fallback.
+	 */
+	protected int maximoCantidad(int pocicionCantidad) {
+		if (pocicionCantidad == 1) {
+			return MAXIMO_MINUTOS;
+		}
+		return MAXIMO_REPETICIONES;
+	}
+
+	/**
+	 * Gives picker the range 0 to maximo, widened to valor when valor is larger, and then
+	 * selects valor. Values below 0 are clamped to 0 by the picker.
+	 */
+	protected void configurarPicker(NumberPicker picker, int maximo, int valor) {
+		picker.setMaxValue(Math.max(maximo, valor));
+		picker.setMinValue(0);
+		picker.setValue(valor);
+	}
+
 	
 }
